When the first load of a deal comes back "ok" but carries no product, the detail screen just stays on its placeholder with no word to the user. The user should be told that no detail exists for this deal. A reload over a deal already on screen should stay quiet.

In showDetail, an "ok" result whose response has no product is rewritten to "server.nodata". The error branch is guarded by `!resultCode.equals("server.nodata")`, so that case produces neither the detail display nor a toast, and only hideLoading runs. That silence makes sense when a deal is already on screen, because the old deal simply stays. When nothing has been loaded yet, `DealDetailActivity.getDeal(activity)` is still null. The spinner then disappears and the placeholder remains, with no hint that the server had nothing for this id.

The fix is to give the "server.nodata" case its own branch instead of folding it into the negated condition. Inside that branch, a message appears only when no deal has been set yet. This branch can only be reached when setDeal was skipped, so getDeal still reflects what was on screen before the load. That makes it the right test for "nothing is shown". I considered reusing ErrorMessages with `response.errorCode`, but an "ok" response probably carries no meaningful error code. A plain message passed to AppUtils.showToastFor, called the same way the error branch already calls it, is clearer. The netover and generic error handling move under a plain else, unchanged.

Consider an initial load whose response has status "ok" and a null product. Today the user sees the spinner vanish and an empty placeholder. With the new branch, the same input also shows a short toast saying the deal has no detail. Consider instead a refresh of a deal already shown that returns the same empty answer. getDeal is non-null, so no toast appears, exactly as now, and the previous deal stays. "server.netover" and other failure codes reach the same toasts as before. hideLoading still runs after every outcome because it sits after the whole if chain.

The javadoc on showDetail says the nodata case skips both the display and the toast. That is no longer entirely true, so it needs rewording. A test should pin three cases: a null product on first load shows the message, a null product on reload stays silent, and "server.netover" still shows the netover toast.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * An "ok" response without a product is turned into "server.nodata", which skips both the
-	 * display and the error toast.
+	 * An "ok" response without a product is turned into "server.nodata", which skips the display.
+	 * A message tells the user about it only when no deal was shown before; a reload over a shown
+	 * deal stays silent and keeps that deal.
 	 */
 	protected void showDetail(String resultCode) {
 		if (resultCode.equals("ok")) {
@@ -152,7 +153,12 @@
 
 			activity.onDetailLoaded(true, response, DealDetailActivity.getDeal(activity).id);
 
-		} else if (!resultCode.equals("server.nodata")) {
+		} else if (resultCode.equals("server.nodata")) {
+			// Nothing is on screen yet, so the user is told why the placeholder stays.
+			if (DealDetailActivity.getDeal(activity) == null) {
+				AppUtils.showToastFor(activity, "暂无该团购的详情", Toast.LENGTH_SHORT);
+			}
+		} else {
 			if (resultCode.equals("server.netover")) {
 				AppUtils.showToastRes(context, R.string.error_netover, Toast.LENGTH_SHORT);
 			} else {
